The grid trusts its stored rows and columns values more than it should. The array of row heights is sized from the rows tag at the moment the child list is read. If that tag is missing, comes after the children, or is smaller than the rows the children actually fill, layout fails with an index error. A columns value of zero makes layout divide by zero, and getChildHeight divides by zero when there are no rows. Any stream that real children can be read from should lay out and paint, with rows counted from the children themselves.

The grid keeps one height per row in rowHeights. Today that array is allocated in the child-list case of load, with length rows, where rows is whatever the rows tag has set so far. The comment beside it admits the problem: the rows tag has to come earlier in the stream. Layout does not count rows from that field, though. It walks the children and closes a row when currentColumn reaches columns, or when it hits the last child. It then writes rowHeights[currentRow] and increments currentRow. The number of writes is therefore the number of rows the children really fill, and that number can differ from rows.

Take columns 2, a rows tag of 1 and four children. Layout closes row 0 at i = 1 and then tries rowHeights[1] at i = 3. The array has length 1, so an ArrayIndexOutOfBoundsException escapes from inside the synchronized block, and the rest of layout never runs. If the rows tag is absent, rows is still 0 and the array has length 0. The very first row close then throws. The same happens when the tag follows the child list, because the array was sized while rows was still 0. None of these streams is malformed in any way the tag loop checks, since load reads tags in any order.

The columns value has a similar weakness. Layout computes itemWidth as availableWidth / columns right at the start, so a grid whose columns tag is missing or zero throws ArithmeticException before it places a single child. getChildWidth already guards columns == 0 and returns 0. getChildHeight does not guard anything and divides height by rows.

The fix I want moves ownership of the row structure to layout. That is where the rows are actually formed, so the array length should come from the same grouping that fills it. The number of rows is the child count divided by the column count, rounded up, because the last child also closes a partial row. With four children in two columns that is (4 + 1) / 2 = 2. With three children in two columns it is (3 + 1) / 2 = 2 as well, and layout writes row 0 at i = 1 and row 1 at i = 2, the last child. Every index that layout writes is now inside the array. Layout reallocates only when the length changes. Every entry is overwritten on each pass, so reusing an array of the right length is safe.

I also considered a smaller alternative: keep the allocation in load and just grow the array in layout when currentRow runs past its end. That would still leave load depending on tag order. It would also keep two places deciding the array's size. Computing the size once, under the children lock and from children.size(), is simpler and matches what paintCells walks. I also decided against overwriting the rows field with the computed count. toString reports rows, and the value read from the stream should stay what it was. The rows field is still read and kept exactly as before.

For columns below one I will lay the children out in a single column rather than failing. Layout and paintCells must agree on this, because paintCells advances row when column reaches the column count. If layout used one column and paint still compared against columns == 0, paint would never advance row. Every cell would then take row 0's height. So I am adding a small private helper that returns the effective column count, and both methods use it. A second helper counts rows from it as well. The four uses of columns inside layout all switch over: the initial itemWidth, the else branch that widens itemWidth, the reset, and the row-close test. The same goes for the column test in paintCells. When columns is at least one, the helper returns columns unchanged, so any grid that works today lays out exactly as before.

One consequence needs care. rowHeights used to exist as soon as the child list was read, filled with zeros. Now it is null until the first layout. The class comment says layout must run before painting, but I do not want a paint that slips in early to start throwing a NullPointerException where it used to draw nothing. paintCells will read row heights through a helper that returns 0 when the array is null or the row is out of range. That gives the same zero-height cell background that an unlaid-out grid produced before. The early return for an empty child list still comes before any lookup.

getChildHeight should divide by the rows that layout actually formed, when it has formed any. Before layout it falls back to the stored rows value, which is what it used until now. When that count is zero it returns 0 instead of dividing, mirroring the guard that getChildWidth already has. A caller that asks for it after a normal layout, where the rows tag matched the children, gets the same value as today. Besides grids whose rows tag exceeded the rows the children fill, the only new result is 0 where an ArithmeticException used to escape. I am deliberately leaving getChildWidth alone. It already returns 0 for zero columns, and changing that would alter a value callers can observe.

The comments have to follow the code. The comment in load that says the rows tag must come earlier becomes false and is rewritten. The field comment on rowHeights says it is allocated when the child list is read, and it now says that layout sizes it. The comment in paintCells about counting rows in groups of columns still holds, now phrased in terms of the layout column count.

The stored format does not change. load still reads the same tags in the same way, including rows, and writeTo is untouched. Page constructs the grid through the constructor, which I am not modifying. ActionButton calls the static getItemHeight, which also stays as it is. The hint and selection drawing at the end of paintCells sits outside the region I am working on and keeps its behaviour.

As for edge cases, an empty grid gives a row count of 0, the layout loop never writes, and paint returns early. A grid with exactly columns children fills one row and one entry. Negative columns from a corrupt stream are treated like zero, which means a single column. If load were to run twice and append more children, the next layout resizes the array to the new count rather than overflowing it.

Here are two concrete traces. First, rows tag missing, columns 3, five children. Today load allocates new int[0], and layout throws at the close of row 0 when i = 2. Afterwards the array length is (5 + 2) / 3 = 2, layout writes rows 0 and 1, and paintCells moves to row 1 after the third cell and reads both entries. Second, columns tag 0 with two children. Today layout throws dividing by zero. Afterwards each child gets a row of its own, rowHeights has two entries, width follows the usual alignment rule, and paintCells reads row 0 and row 1.

A test should load streams with the rows tag placed after the child list, and with the tag absent, and then assert that layout completes and that getChildHeight returns height divided by the real row count. It should also cover a columns value of 0 and assert a single-column layout that paint can walk without an exception. Finally, one grid whose rows tag matches its children should produce the same width, height and child positions as before, to pin down that normal data is unaffected.

@@ -24,7 +24,8 @@
     private int backgroundColor = 14938111;
     private final Vector children = new Vector();
     /**
-     * One entry per row; it is allocated when the child list is read and filled by layout.
+     * One entry per row actually laid out; layout sizes it from the child count and the column
+     * count, then fills it. It stays null until the first layout.
      */
     private int[] rowHeights;
 
@@ -81,11 +82,10 @@
                         alignment = in.readByte();
                         break;
                     // A short count is followed by that many children, each parsed with this grid
-                    // as owner and dropped if null. rowHeights is sized from rows as already read,
-                    // so the rows tag has to come earlier in the stream.
+                    // as owner and dropped if null. Row heights are sized by layout from the
+                    // children actually kept, so the rows tag may come anywhere in the stream.
                     case (byte) 0x85:
                         short childCount = in.readShort();
-                        rowHeights = new int[rows];
                         for (int j = 0; j < childCount; j++) {
                             Message child = Page.parseComponent(in, this);
                             if (child != null) {
@@ -169,16 +169,54 @@
         }
     }
 
+    /**
+     * Columns used by layout and painting; a stored count below one lays the children out in a
+     * single column instead of dividing by zero.
+     */
+    private int layoutColumns() {
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Number of rows the given children fill, counting a partial last row, with the same
+     * grouping layout uses when it closes rows.
+     */
+    private int rowCountFor(int childCount) {
+        int cols = layoutColumns();
+        return (childCount + cols - 1) / cols;
+    }
+
+    /**
+     * Recorded height of a row, or 0 while layout has not recorded it, which is what an
+     * unlaid-out cell background gets.
+     */
+    private int rowHeightAt(int row) {
+        if (rowHeights == null || row < 0 || row >= rowHeights.length) {
+            return 0;
+        }
+        return rowHeights[row];
+    }
+
     public final void layout(int left, int top, Vector siblings, int right) {
         y = top;
         int currentHeight = 0;
         int currentRowHeight = 0;
         int availableWidth = right - left;
+        int cols = layoutColumns();
         // Base column width, for example 220 wide over 4 columns gives 55.
-        int itemWidth = availableWidth / columns;
+        int itemWidth = availableWidth / cols;
         int maxRowWidth = 0;
         int currentRowWidth = 0;
         synchronized(children) {
+            // One entry for every row the children fill, whatever the rows tag said; every entry
+            // is written below, so an array of the right length is reused.
+            int rowCount = rowCountFor(children.size());
+            if (rowHeights == null || rowHeights.length != rowCount) {
+                rowHeights = new int[rowCount];
+            }
             int currentRow = 0;
             int currentColumn = 0;
             for (int i = 0; i < children.size(); i++) {
@@ -194,19 +232,19 @@
                 if (alignment == 1) {
                     itemWidth += itemWidth - child.getWidth();
                 } else {
-            		itemWidth += availableWidth / columns;
+            		itemWidth += availableWidth / cols;
                 }
                 // The running maximum loses one each child, so two children 30 high give
                 // max(0,30)-1 = 29, then max(29,30)-1 = 29.
                 currentRowHeight = Math.max(currentRowHeight, child.getContentHeight()) - 1;
                 currentColumn++;
                 // row complete: record its height and start the next one
-                if (currentColumn == columns || i == (children.size() - 1)) {
+                if (currentColumn == cols || i == (children.size() - 1)) {
                     // The last child also closes a partial row, so rowHeights gets an entry for
-                    // every row begun.
+                    // every row begun, which is the length it was sized to above.
                     maxRowWidth = Math.max(maxRowWidth, currentRowWidth);
                     currentRowWidth = 0;
-                    itemWidth = availableWidth/columns;
+                    itemWidth = availableWidth/cols;
                     rowHeights[currentRow] = currentRowHeight;
                     currentHeight += currentRowHeight;
                     currentRowHeight = 0;
@@ -293,6 +331,7 @@
             // Shifts the origin by the grid's x so relative child x values land in place; undone
             // at the end.
             g.translate(x, 0);
+            int cols = layoutColumns();
             int column = 0;
             int row = 0;
             for (int i = 0; i < children.size(); i++) {
@@ -301,8 +340,8 @@
                     if (!(item instanceof ActionButton)) {
                     	g.setColor(backgroundColor);
                         // Cell backgrounds use the row's recorded height, except for buttons,
-                        // which paint their own.
-                        g.fillRect(item.x, item.y, item.getWidth(), rowHeights[row]);
+                        // which paint their own; a row layout has not recorded gets 0.
+                        g.fillRect(item.x, item.y, item.getWidth(), rowHeightAt(row));
                     }
                     if (selection && selectedIndex == i && item.isFocusable()) {
                         item.paintSelection(g);
@@ -311,9 +350,9 @@
                     }
                 }
                 column++;
-                // Counts rows in groups of columns, the same grouping layout used to fill
-                // rowHeights.
-                if (column == columns) {
+                // Counts rows in groups of the layout column count, the same grouping layout
+                // used to fill rowHeights.
+                if (column == cols) {
                     row++;
                     column = 0;
                 }
@@ -386,7 +425,13 @@
     }
 
     public final int getChildHeight() {
-        return height / rows;
+        // Uses the rows layout formed; before layout the stored rows count stands in, and no rows
+        // gives 0 rather than dividing.
+        int rowCount = rowHeights != null ? rowHeights.length : rows;
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return height / rowCount;
     }
 
     public final boolean isVisible(int minindex, int maxindex) {
